PayloadEntity spells out the position of its eleven fields twice, once when writing to a Parcel and once when rebuilding from it. Only comments keep the two in step. If someone reorders two fields of the same type, or adds a field on one side only, the writing side still compiles and the rebuilt object silently holds wrong values.

The field order should be stated in one place that both directions follow, so that they cannot drift apart. The Parcel layout, the Int encoding of Booleans and the behaviour for existing callers must stay exactly as they are.

Today writeToParcel writes the eleven fields with separate writeInt and writeString calls, and createFromParcel reads them back in a second handwritten list. The two lists agree, so nothing is broken at present. The weakness is that a Parcel carries no field names, and the agreement rests only on the header comment and on the KDoc of writeToParcel, which asks the next person to mirror any change by hand.

The compiler helps on only one side. A twelfth constructor parameter without a default would stop createFromParcel from compiling until it is read there, but writeToParcel would compile happily without it. The reader would then consume data that belongs to the next value. Swapping two neighbours of the same type is worse, because both sides still compile. With dayPlanContentId at 31 and dayPlanId at 7, a swap on the writing side alone would produce an object with 7 and 31, and no exception would be thrown.

I want a single list that serves both directions. The natural carrier is the PayloadEntity constructor call, because it already demands every field. A small file-private class, FieldTransfer, holds the Parcel and an optional source entity. Each of its functions int, string and boolean takes a property of PayloadEntity. When there is a source, the function writes that property and returns its value; when the source is null, it reads the next value from the Parcel. The function transferAll then names all eleven fields once, and a new field that is missing from it fails to compile for both directions together. Kotlin evaluates named arguments in the order in which they appear in the call, so the order of that list is the order in the Parcel.

I considered keeping the two lists and only extracting helpers for the Booleans and the non-null strings. That would shorten some lines but leave the duplicated order, which is the actual problem. A list of write steps beside the existing constructor call would also remain a second list. The price of my approach is that every write builds one extra PayloadEntity that is thrown away. It is a small object with eleven fields, so I accept that in exchange for having the order in one place.

The layout has to remain identical. CtaActionEntity calls payload.writeToParcel on its own Parcel and rebuilds the payload through parcelableCreator, so one value more or less here would shift whatever it stores after the payload. For that reason I add no version number or length prefix. CREATOR keeps its name, its type and its JvmField annotation, and createFromParcel keeps its signature.

An example shows that the data does not change. Take isGoalTaskSlider false, isAutoPlay true, schoolSubjectId 4, dayPlanContentId 31 and dayPlanId 7. The present lines write the ints 0, 1, 4, 31 and 7 after the four leading strings. The new lines write the same five ints in the same positions, because boolean converts the property to 1 or 0 and passes it through int. Reading them yields false, true, 4, 31 and 7 in both cases.

The edge cases also carry over. Any non-zero int still reads as true, since boolean compares the result with 0 just as createFromParcel does now. A null string in the Parcel still fails on the non-null assertion, because string keeps it on the reading path. One mistake remains possible: a line in transferAll could pair a constructor parameter with the wrong property of the same type. Both names stand on the same line there, so such a slip is easy to spot in review.

A test should round-trip an entity whose ints and strings are all distinct and whose two Booleans differ, because equal values would hide a wrong pairing. It should also read a written Parcel value by value to pin the layout, and write a marker int after the payload to check that reading stops at exactly that point. The header comment and the KDoc of writeToParcel both describe a manual mirroring duty that no longer exists, so they have to point to the shared list instead.

@@ -1,12 +1,41 @@
 /*
  * Carries identifiers and display values that are written to and rebuilt from a Parcel by hand.
- * writeToParcel and CREATOR.createFromParcel must handle all eleven fields in the same order and
- * types, because Parcel data is read back by position.
+ * Parcel data is read back by position, so FieldTransfer lists all eleven fields once and both
+ * writeToParcel and CREATOR.createFromParcel go through that list.
  */
 package com.garsavex.parentapp.home.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the fields of [source] to [parcel], or reads them from [parcel] when [source] is null.
+ * Booleans are stored as the ints 1 or 0.
+ */
+private class FieldTransfer(private val parcel: Parcel, private val source: PayloadEntity?) {
+    fun int(field: (PayloadEntity) -> Int): Int =
+        if (source == null) parcel.readInt() else field(source).also { parcel.writeInt(it) }
+
+    fun string(field: (PayloadEntity) -> String): String =
+        if (source == null) parcel.readString()!! else field(source).also { parcel.writeString(it) }
+
+    fun boolean(field: (PayloadEntity) -> Boolean): Boolean = int { if (field(it)) 1 else 0 } != 0
+
+    /** The order of the arguments is the order of the values in the Parcel. */
+    fun transferAll(): PayloadEntity = PayloadEntity(
+        liveClassId = int(PayloadEntity::liveClassId),
+        goalTitle = string(PayloadEntity::goalTitle),
+        date = string(PayloadEntity::date),
+        scoreUnit = string(PayloadEntity::scoreUnit),
+        taskPosition = string(PayloadEntity::taskPosition),
+        isGoalTaskSlider = boolean(PayloadEntity::isGoalTaskSlider),
+        isAutoPlay = boolean(PayloadEntity::isAutoPlay),
+        schoolSubjectId = int(PayloadEntity::schoolSubjectId),
+        dayPlanContentId = int(PayloadEntity::dayPlanContentId),
+        dayPlanId = int(PayloadEntity::dayPlanId),
+        homeworkIdentifier = string(PayloadEntity::homeworkIdentifier),
+    )
+}
 
 data class PayloadEntity(
     val liveClassId: Int,
@@ -26,40 +55,17 @@
     }
 
     /**
-     * Booleans are written as the ints 1 or 0, and any change of order here must be mirrored in
-     * createFromParcel.
+     * The field order is the one in FieldTransfer.transferAll, which createFromParcel uses too.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(liveClassId)
-        out.writeString(goalTitle)
-        out.writeString(date)
-        out.writeString(scoreUnit)
-        out.writeString(taskPosition)
-        out.writeInt(if (isGoalTaskSlider) 1 else 0)
-        out.writeInt(if (isAutoPlay) 1 else 0)
-        out.writeInt(schoolSubjectId)
-        out.writeInt(dayPlanContentId)
-        out.writeInt(dayPlanId)
-        out.writeString(homeworkIdentifier)
+        FieldTransfer(out, source = this).transferAll()
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayloadEntity> = object : Parcelable.Creator<PayloadEntity> {
             override fun createFromParcel(parcel: Parcel): PayloadEntity {
-                val model = PayloadEntity(
-                    liveClassId = parcel.readInt(),
-                    goalTitle = parcel.readString()!!,
-                    date = parcel.readString()!!,
-                    scoreUnit = parcel.readString()!!,
-                    taskPosition = parcel.readString()!!,
-                    isGoalTaskSlider = parcel.readInt() != 0,
-                    isAutoPlay = parcel.readInt() != 0,
-                    schoolSubjectId = parcel.readInt(),
-                    dayPlanContentId = parcel.readInt(),
-                    dayPlanId = parcel.readInt(),
-                    homeworkIdentifier = parcel.readString()!!,
-                )
+                val model = FieldTransfer(parcel, source = null).transferAll()
                 return model
             }
 
